A year, make, model and series selection has no single readable form. A screen that wants to show the vehicle as one line must join the four values itself, decide what to do with parts not chosen yet, and listen to four separate properties to stay current. Let the selection supply that line, with unset or blank parts left out and an empty line when nothing is chosen, and let it be observable like the other properties. Listeners that take every property will see an extra notification when the line changes. The JSON and parcel forms must stay as they are.

The class holds one vehicle selection in four parts, and each part is observable on its own. When I call setMake with a new value, the field is assigned and a single "make" event goes out with the old and new make. Nothing in these setters speaks for the selection as a whole, although a person looking at a screen thinks of the vehicle as one thing.

That leaves the work to whoever displays it. A header or list row has to read four values, join them, and repeat the join whenever any of four events arrives. The awkward part is the unset state: the year is a primitive that defaults to 0 and the strings default to null, so a careless join gives "0 null null null" on a fresh object. The rule for what counts as not chosen follows from how this class stores its parts, so it belongs here.

I want a read-only derived property, getSelectionText, giving year, make, model and series in that order with single spaces between them. A year of 0 is left out, and so is any string that is null, empty or only whitespace. With nothing chosen the result is an empty string and never null, so a view can take it without a check of its own.

The alternative I consider first is storing the line in a fifth field and refreshing it from the setters. The header says Gson maps this object from JSON, and Gson normally fills fields directly without calling setters, so a stored line would be stale right after parsing. It would also show up in the JSON unless marked otherwise. Working the text out on each read avoids both problems, and four short parts cost very little to join.

Another option is to offer only the getter and let callers keep listening to the four properties. That fixes the joining but keeps the fourfold subscription, and it breaks the pattern in which a change in this bean is announced by the bean. So each setter also announces "selectionText" when the line has really changed. It takes the old text before assigning the field, since afterwards the previous line can no longer be worked out.

Take a selection with year 2008, make "Alpha", model "Beta" and no series, and call setSeries("GT"). Under the present lines one event goes out, "series" from null to "GT". Under the new lines that same event goes out first, followed by "selectionText" from "2008 Alpha Beta" to "2008 Alpha Beta GT". The existing event keeps its name, its values and its place ahead of the new one.

Now take the same selection and call setSeries("") instead. Today that fires "series" from null to the empty string, because the two are not equal, and it still does. The line is "2008 Alpha Beta" before and after, so no second event follows. This is why the helper compares the two texts and does not assume that a changed part always means a changed line. Replacing "Alpha" by " Alpha" behaves alike, since surrounding whitespace is stripped from each part.

Order matters when a listener reacts to one part by changing another, for example by clearing the model when the make changes. That inner setModel call runs while the outer setMake is still announcing "make". I therefore compute the new text after the part's own event has gone out, not before. The outer announcement then carries the line as it stands at that moment, so the last "selectionText" event a listener gets is never an outdated one. The price is that the same final line can be announced twice in such a nested case, which is harmless for something that is displayed.

For blank handling I use stripToNull from StringUtils, which sits in the same commons-lang3 package as the ObjectUtils already imported. It reduces null, empty and whitespace-only input to one answer, so deciding whether to skip a part and cleaning it up rest on the same notion of whitespace. Checking with isBlank and then calling trim would mix two slightly different definitions. The year is appended as a plain int, so it comes out as "2008" with no grouping separator whatever the locale.

There is one visible effect on existing code. A listener that handles every property without looking at the name now receives a second call for most changes. A listener that filters on "year", "make", "model" or "series" notices nothing, because those events are untouched. I know that YearMakeModel extends this class, so it inherits the new getter; it still has to be checked that it does not already declare a method of that name with a different meaning. It also accepts a missing series when it compares vehicles, which fits leaving the series out of the line.

The stored forms do not move. I add no field, so there is nothing new for Gson to map, and the header's statement that equality, hashing and parceling cover the same four fields stays true. I extend that header to mention the derived line and its event, since its sentence about the setters would otherwise tell only half the story.

A test should pin down the empty string on a fresh object, the full line with all four parts, and a gap in the middle such as year and model without make, which must give one space and not two. It should check that setYear(0) on a chosen year drops the year from the line. On the event side it should assert the order of "series" and "selectionText", the old and new texts, and the absence of a second event when null becomes an empty string. A last case with a listener that clears the model on a make change should confirm that the final announced line equals what the getter returns.

@@ -3,6 +3,10 @@
  * flattened for Android parcels. The year is a primitive int that defaults to 0, while the three
  * strings default to null. Setters call firePropertyChange only when the value changes. Equality,
  * hashing and parceling all cover the same four fields.
+ *
+ * The selection can also be read as one line of text for display. That line is derived from the four
+ * fields and is never stored, so it is not part of the JSON or the parcel. Setters announce it as
+ * "selectionText", after the event of the field itself, when the line changes too.
  */
 package com.oblato.vadroid.gen.vehicle;
 
@@ -13,6 +17,7 @@
 import com.oblato.vadroid.data.ObservableBean;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -35,8 +40,11 @@
         // Both ints are boxed to Integer for ObjectUtils.equals. Setting the year to 0 on a fresh
         // object fires nothing, because 0 is already the default.
         if (!ObjectUtils.equals(oldValue, year)) {
+            // The old text has to be taken before the field changes, here and in the other setters.
+            String oldText = getSelectionText();
             this.year = year;
             firePropertyChange("year", oldValue, year);
+            fireSelectionTextChange(oldText);
         }
     }
 
@@ -47,8 +55,10 @@
     public void setMake(String make) {
         String oldValue = this.make;
         if (!ObjectUtils.equals(oldValue, make)) {
+            String oldText = getSelectionText();
             this.make = make;
             firePropertyChange("make", oldValue, make);
+            fireSelectionTextChange(oldText);
         }
     }
 
@@ -59,8 +69,10 @@
     public void setModel(String model) {
         String oldValue = this.model;
         if (!ObjectUtils.equals(oldValue, model)) {
+            String oldText = getSelectionText();
             this.model = model;
             firePropertyChange("model", oldValue, model);
+            fireSelectionTextChange(oldText);
         }
     }
 
@@ -71,8 +83,49 @@
     public void setSeries(String series) {
         String oldValue = this.series;
         if (!ObjectUtils.equals(oldValue, series)) {
+            String oldText = getSelectionText();
             this.series = series;
             firePropertyChange("series", oldValue, series);
+            fireSelectionTextChange(oldText);
+        }
+    }
+
+    /**
+     * Returns the selection as one line for display: year, make, model and series in that order,
+     * separated by single spaces. Parts that are not chosen yet are left out, which means a year of
+     * 0 and any string that is null or blank.
+     *
+     * @return the line of text, empty when nothing is chosen, never null
+     */
+    public String getSelectionText() {
+        StringBuilder text = new StringBuilder();
+        // 0 is the default of the primitive year and stands for "not chosen".
+        if (year != 0) {
+            text.append(year);
+        }
+        appendPart(text, make);
+        appendPart(text, model);
+        appendPart(text, series);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        String chosen = StringUtils.stripToNull(part);
+        if (chosen == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(chosen);
+    }
+
+    private void fireSelectionTextChange(String oldText) {
+        // The new text is worked out only now, after the event of the field itself. A listener may
+        // have changed another field in response, and the line announced here must include that.
+        String newText = getSelectionText();
+        if (!ObjectUtils.equals(oldText, newText)) {
+            firePropertyChange("selectionText", oldText, newText);
         }
     }
 
